Alloy variants do not know which alloy they are. A copper ingot is just another alloy item, and the only way to learn its alloy is to search the shared cache for the same instance. Worse, asking a variant for a sibling builds the new name from the variant's own path. If that sibling has not been made yet, the result is a doubled name such as a steel-copper ingot. Each variant should carry its alloy and a link to the item it came from. Sibling lookups should always be named from that base item, and callers should be able to ask a variant for its alloy and its base.

Today every variant is built with the same public constructor as the base item, `new AlloyItem(ModItems.defaultProperties())`. The instance keeps no record of the alloy it stands for or of the item that created it. The only place that ties an instance to an `AlloyType` is the static `items` array, where the variant sits at the slot of its type's metadata. `getMetadata` relies on that: it walks `items` and compares each entry with the stack's item, returning the index on a match and -1 otherwise.

The naming has a real flaw. `getVariantItem` builds the registry name from `EntityHelper.getPath(this)` plus the suffix. Because the variants are themselves `AlloyItem`s, `getVariantItem` can be called on a variant as well as on the base. If a variant is asked for a slot that is still empty, `this` is the variant, so the new name stacks two suffixes. Suppose the ingot's path is probably "ingot", and the steel variant (created as "ingot_steel") is asked for index 1 before the copper one exists. The result is "ingot_steel" + "_copper" = "ingot_steel_copper". Asked on the base, the same call gives "ingot_copper". Which name a slot gets depends on who asks first, and that is fragile.

What I want is for each variant to carry two pieces of state: the base `AlloyItem` it belongs to and its `AlloyType`. The base item keeps both as null. I add a private constructor taking the properties, the base and the type, and the public `AlloyItem(Properties)` delegates to it with nulls. That keeps the single-argument form used for the ingot working exactly as before. `ModItems` builds the ingot through that form and then sets its registry name, and nothing about that changes.

With a base link, `getVariantItem` on a variant can hand the request to the base before touching the cache. Every name is then built from the base path, and the result no longer depends on which item asks first. I considered stripping the variant's suffix off its own path instead. That relies on string surgery and on the suffixes never being prefixes of one another, "_tungsten" against "_tungsten_steel" being exactly that trap. Delegation avoids the question entirely. When the base creates a slot, it passes `this` and `AlloyType.fromMetadata(i)` to the new private constructor. For any `i` from 0 to 6 that yields the type whose metadata is `i`, since the enum fills `byMetadata` with no gaps. The `items[i] == null` check still runs before `fromMetadata`, so an index out of range keeps throwing from the array access as the existing comment says. The quiet STEEL fallback is never reached here.

`getMetadata` can then read the answer straight off the item. If the stack holds an `AlloyItem` with a non-null type, return `type.metadata`. Otherwise fall back to the existing scan of `items`. I keep the scan because `items` is public and static, so other code may place entries there. The scan costs little and keeps any such entry resolving as it does now. For every variant made through `getVariantItem` the result is the same index as today: the steel ingot still gives 0 and the silicon one 6. The base ingot still gives -1, because its type is null and it never sits in `items`. The comment above the final return currently says -1 also means "not yet created". That stops being true, since a variant now answers from its own type whatever the cache holds, so I reword it to say -1 is for the base item and for items that are not alloy variants. The header comment describes `getMetadata` as checking each cached entry for the same instance and says new names take this item's path. Both become incomplete, so I update the header to match.

For callers I add two small accessors. One returns the variant's `AlloyType`, null on a base item, so recipes or tooltips no longer need to round-trip through a stack and `getMetadata`. The other returns the base item, or the item itself when it already is a base. That means a caller never has to handle null just to reach the ingot.

I deliberately leave the static `items` array shared and public. Making the cache per base would be the next step if a second alloy family appeared. But other code may read `items` directly, and changing its type or meaning would break them. Registry names for variants created from the base are unchanged, so saved worlds keep resolving. `getVariants` and `getVariantSuffix` stay as they are.

A test should pin down four things. `getVariantItem(1)` on the steel variant returns the same instance as on the ingot, with the name "ingot_copper", even when copper was not created first. `getMetadata` on each of the seven variant stacks returns 0 through 6, and -1 on an ingot stack. The type accessor on each variant matches `AlloyType.fromMetadata(i)`, and it is null on the ingot. The base accessor returns the ingot from every variant and from the ingot itself.

One edge case remains. Delegation recurses only one level, because a variant's base is always the item whose `base` is null. The private constructor gets a non-null base only from the base branch of `getVariantItem`, so no chain can form.

@@ -1,8 +1,10 @@
 /*
  * Defines an item with one variant per AlloyType. Each variant is a separate item instance,
  * created lazily and cached in the static items array at the index of its type's metadata.
- * getVariantItem names a new variant by adding the type's suffix to this item's registry path.
- * getMetadata maps a stack back to its index by checking each cached entry for the same instance.
+ * getVariantItem names a new variant by adding the type's suffix to the base item's registry path;
+ * a variant asked for a sibling passes the request on to its base item.
+ * Each variant remembers its base item and its AlloyType, so getMetadata reads the index from the
+ * variant itself and only falls back to checking each cached entry for the same instance.
  */
 package soltenex;
 
@@ -46,8 +48,19 @@
 
     public static Item[] items = new Item[AlloyType.values().length];
 
+    /** The item this one is a variant of, or null if this is a base item such as the ingot. */
+    private final AlloyItem base;
+    /** The alloy this variant stands for, or null on a base item. */
+    private final AlloyType type;
+
     public AlloyItem(Properties properties) {
+        this(properties, null, null);
+    }
+
+    private AlloyItem(Properties properties, AlloyItem base, AlloyType type) {
         super(properties);
+        this.base = base;
+        this.type = type;
     }
 
     @Override
@@ -57,9 +70,14 @@
 
     @Override
     public Item getVariantItem(int i) {
+        // A variant hands the request to its base item, so every name is built from the base
+        // path and a variant's own suffix is never added twice.
+        if (base != null) {
+            return base.getVariantItem(i);
+        }
         // i must be between 0 and getVariants()-1, or the array access throws.
         if (items[i] == null) {
-            Item item = new AlloyItem(ModItems.defaultProperties());
+            Item item = new AlloyItem(ModItems.defaultProperties(), this, AlloyType.fromMetadata(i));
             item.setRegistryName(EntityHelper.getPath(this) + getVariantSuffix(i));
             items[i] = item;
         }
@@ -70,13 +88,18 @@
     public int getMetadata(ItemStack stack) {
         Item item = stack.func_77973_b();
 
+        // A variant carries its own type, so the answer does not depend on the cache.
+        if (item instanceof AlloyItem && ((AlloyItem) item).type != null) {
+            return ((AlloyItem) item).type.metadata;
+        }
+
         for (int i = 0; i < getVariants(); i++) {
             if (item == items[i]) {
                 return i;
             }
         }
 
-        // Also reached when the matching variant has not yet been created through getVariantItem.
+        // Reached for the base item itself and for items that are not alloy variants.
         return -1;
     }
 
@@ -85,4 +108,18 @@
         return AlloyType.fromMetadata(i).suffix;
     }
 
+    /**
+     * Returns the alloy this item is a variant of, or null when called on a base item.
+     */
+    public AlloyType getAlloyType() {
+        return type;
+    }
+
+    /**
+     * Returns the base item this variant was made from, or this item when it is a base item.
+     */
+    public AlloyItem getBaseItem() {
+        return base != null ? base : this;
+    }
+
 }
